The payment condition list marks a condition in red when the order's gross value is below that condition's minimum, but that is all it does. The seller is not told what the minimum is, and the row can still be tapped, which hands a condition the order does not qualify for to the dialog as if it were valid. Conditions below their minimum should show the applicable minimum next to their name, look unavailable, and ignore taps. Conditions that qualify should look and behave exactly as they do now.

Today getView binds each row the same way whatever the minimum check says. The click listener on contentMain always calls listener.setCondicaoPagamentoDesconto(cpd). The only trace of atingiuValorMinimo in the row is the text color of the name, which switches from colors[0] to colors[1] (red). So red means "you do not qualify", yet the tap still goes through, and nothing on screen says how far short the order is or which minimum applies.

The cause is that the result of the minimum check is used once, for the color, and thrown away. The check also only answers yes or no. It knows internally whether the state minimum or the condition's own minimum applies, but it never exposes that value, so nothing else in the class can show it.

I will split the check in two. A new private valorMinimoAplicavel(cpd) returns the minimum that governs the condition. That is the state minimum when it is positive, otherwise the condition's own minimum when it is positive, otherwise 0, and also 0 for a null cpd. atingiuValorMinimo then becomes "the minimum is not positive, or valorBrutoPedido is at least the minimum". This keeps every outcome of the current method.

Checking the old cases against the new form: a null cpd gives 0, so the result is true. A positive state minimum takes precedence and is compared with >=. With no positive state minimum, a positive condition minimum is compared the same way. With neither, the result is true. The documented example still holds: state 500, condition 1000, gross 700 gives a minimum of 500, and 700 >= 500 is true. The Javadoc moves to match. The precedence description goes onto valorMinimoAplicavel, and the example stays on atingiuValorMinimo.

In getView I compute the result once, into a final boolean selecionavel, before setting the click listener. The listener already captures cpd so recycled rows report their current item, and it now captures selecionavel too. It returns early when the condition cannot be chosen. The row also gets setEnabled(selecionavel) and an alpha of 1 or ALPHA_INDISPONIVEL (0.5f). A disabled view that is still clickable consumes the touch without firing a click.

I deliberately do not call setClickable(false). A non-clickable row would let the touch fall through to the ListView, which would draw its selector and fire an item click if the dialog ever sets one. The early return in onClick covers programmatic performClick calls as well.

Because rows are recycled, both states must be written on every bind. A row that showed a blocked condition can come back for a qualifying one. That is why enabled and alpha are set unconditionally rather than only in the blocked case. The color is handled the same way: it is now picked from colors by selecionavel in one expression, instead of starting from colors[0] and overriding it.

For the minimum label I considered a dedicated TextView, but that needs a new id in the row layout, and I want this change confined to the adapter. So the name text itself carries the information. A new montarDescricao(cpd, selecionavel) returns the description unchanged when the condition qualifies. Otherwise it returns the description followed by " (mín. " plus the formatted minimum and ")". It returns CharSequence, so the qualifying case passes getDescricao() through exactly as setText receives it today.

The minimum is formatted with a currency NumberFormat for Brazilian Portuguese, built once in the constructor and kept in the field formatoMoeda. That means importing java.text.NumberFormat and java.util.Locale. Formatting inside getView would build a formatter per row bind for no reason.

Two examples. Take a condition with no state minimum, its own minimum 1000, and a gross value of 700. Today the name shows just the description in red, at full opacity, and tapping it sends the condition to the dialog. With the new lines, valorMinimoAplicavel gives 1000 and 700 >= 1000 is false. The name shows the description followed by " (mín. R$ 1.000,00)" in red, the row is half transparent and disabled, and a tap does nothing. Now take the documented case of state 500, condition 1000, gross 700. The minimum is 500, the check passes, and the row looks and behaves exactly as it does now: plain description in colors[0], alpha 1, enabled, tap forwarded.

Edge cases. A condition whose minimum is reached exactly, gross equal to the minimum, still qualifies because the comparison stays >=. A cpd with a null getCondicaoPagamento() already fails in getView on getDescricao(), and I leave that as it is. A null description on a blocked condition would read "null (mín. …)" through string concatenation. That seems unlikely for real conditions, and the qualifying path still passes the value straight to setText as before. The percentage text is untouched.

Comments must keep up. The header now says blocked rows show the minimum, are dimmed and cannot be chosen, and only qualifying taps reach the listener. The interface Javadoc for setCondicaoPagamentoDesconto now says it is called only for rows whose minimum is reached. The comment above the click listener explains the captured flag.

The dialog builds the adapter with pedido.getValorBruto() and implements setCondicaoPagamentoDesconto. It will simply stop receiving blocked conditions. Probably it already rejects them itself, so that logic can stay as a second line of defense. The constructor and updateValues keep their signatures, and the package-visible view fields and the interface are untouched.

A test should pin down valorMinimoAplicavel and atingiuValorMinimo over four cases: a null cpd, a positive state minimum overriding a larger condition minimum, a condition minimum alone, and neither minimum. Each needs gross values just below, equal to, and above the minimum. At the view level it should check that a blocked row is disabled at alpha 0.5 with the minimum in its name and never calls the listener. It should also check that rebinding the same view to a qualifying condition restores the plain name, full alpha, enabled state and a forwarded tap.

@@ -1,7 +1,8 @@
 /*
- * Lists payment conditions with their discount percentage. The condition name turns red when the
- * order's gross value falls below that condition's minimum, and tapping a row passes the condition
- * to the listener. updateValues swaps in a new list of conditions.
+ * Lists payment conditions with their discount percentage. When the order's gross value falls
+ * below a condition's minimum, the condition name turns red and shows the minimum that applies,
+ * and the row is dimmed and cannot be chosen. Tapping a row whose minimum is reached passes the
+ * condition to the listener. updateValues swaps in a new list of conditions.
  */
 package br.com.belrevik.censi.module.pedido.view.helper;
 
@@ -17,7 +18,9 @@
 import br.com.belrevik.censi.R;
 import br.com.belrevik.censi.model.CondicaoPagamentoDesconto;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CondicaoPagamentoAdapter extends ArrayAdapter<CondicaoPagamentoDesconto> {
 
@@ -37,6 +40,14 @@
      * Index 0 is the normal text color and index 1 is red, used when the minimum is not reached.
      */
     private final int[] colors;
+    /**
+     * Opacity of a row whose condition cannot be chosen because its minimum is not reached.
+     */
+    private static final float ALPHA_INDISPONIVEL = 0.5f;
+    /**
+     * Formats the minimum shown next to a condition that cannot be chosen.
+     */
+    private final NumberFormat formatoMoeda;
 
     public CondicaoPagamentoAdapter(Context context, OrderPaymentConditionDialogAdapterInterface listener,
                                     List<CondicaoPagamentoDesconto> condicoes, double valorBruto) {
@@ -44,6 +55,7 @@
         this.valorBrutoPedido = valorBruto;
         this.listener = listener;
         colors= new int[] { context.getResources().getColor(R.color.primaryText), Color.RED };
+        formatoMoeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
     }
 
     @Override
@@ -59,47 +71,75 @@
         condition = rowView.findViewById(R.id.fragment_order_payment_condition_dialog_item__textview_name);
         txtpercentDiscount = rowView.findViewById(R.id.fragment_order_payment_condition_dialog_item__textview_porcent);
 
-        // The listener is set again on every bind and captures this position's item, so a recycled
-        // row reports its current condition.
+        final boolean selecionavel = atingiuValorMinimo(cpd);
+
+        // The listener is set again on every bind and captures this position's item and whether it
+        // can be chosen, so a recycled row reports its current condition only when it is allowed.
         contentMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    if (!selecionavel) {
+                        return;
+                    }
                     listener.setCondicaoPagamentoDesconto(cpd);
             }
         });
 
-        condition.setText(cpd.getCondicaoPagamento().getDescricao());
+        condition.setText(montarDescricao(cpd, selecionavel));
         // The percentage is shown as the value's string form followed by "%".
         txtpercentDiscount.setText(String.valueOf(cpd.getPercentualDesconto()+"%"));
-        int color = colors[0];
-
-        if(!atingiuValorMinimo(cpd)){
-            color = colors[1];
-        }
+        int color = selecionavel ? colors[0] : colors[1];
 
         condition.setTextColor(color);
+
+        // Recycled rows may come from a condition in the other state, so both states are set on
+        // every bind. A disabled row still consumes the touch but fires no click.
+        contentMain.setEnabled(selecionavel);
+        contentMain.setAlpha(selecionavel ? 1f : ALPHA_INDISPONIVEL);
 
 
         return rowView;
     }
 
     /**
-     * A positive state minimum takes precedence. Otherwise the condition's own positive minimum
-     * applies, and with neither, or a null cpd, the result is true. For example, with a state
-     * minimum of 500, a condition minimum of 1000 and a gross value of 700, the result is true.
+     * The minimum is reached when no positive minimum applies or when the gross value is at least
+     * the one returned by valorMinimoAplicavel. For example, with a state minimum of 500, a
+     * condition minimum of 1000 and a gross value of 700, the result is true.
      */
     private boolean atingiuValorMinimo(CondicaoPagamentoDesconto cpd) {
-        boolean atingiuValorMinimo = true;
-        if(cpd != null){
-            if(cpd.getValorMinimoEstado() != null && cpd.getValorMinimoEstado() > 0){
-                atingiuValorMinimo =  valorBrutoPedido >= cpd.getValorMinimoEstado();
-            } else if(cpd.getCondicaoPagamento() != null &&
-                    cpd.getCondicaoPagamento().getValorMinimo() != null &&
-                    cpd.getCondicaoPagamento().getValorMinimo() > 0){
-                atingiuValorMinimo = valorBrutoPedido >= cpd.getCondicaoPagamento().getValorMinimo();
-            }
+        double valorMinimo = valorMinimoAplicavel(cpd);
+        return valorMinimo <= 0 || valorBrutoPedido >= valorMinimo;
+    }
+
+    /**
+     * A positive state minimum takes precedence. Otherwise the condition's own positive minimum
+     * applies, and with neither, or a null cpd, the result is 0.
+     */
+    private double valorMinimoAplicavel(CondicaoPagamentoDesconto cpd) {
+        if(cpd == null){
+            return 0;
         }
-        return atingiuValorMinimo;
+        if(cpd.getValorMinimoEstado() != null && cpd.getValorMinimoEstado() > 0){
+            return cpd.getValorMinimoEstado();
+        }
+        if(cpd.getCondicaoPagamento() != null &&
+                cpd.getCondicaoPagamento().getValorMinimo() != null &&
+                cpd.getCondicaoPagamento().getValorMinimo() > 0){
+            return cpd.getCondicaoPagamento().getValorMinimo();
+        }
+        return 0;
+    }
+
+    /**
+     * Text shown as the condition name: the description alone, or followed by the applicable
+     * minimum when the order does not reach it.
+     */
+    private CharSequence montarDescricao(CondicaoPagamentoDesconto cpd, boolean selecionavel) {
+        if (selecionavel) {
+            return cpd.getCondicaoPagamento().getDescricao();
+        }
+        return cpd.getCondicaoPagamento().getDescricao() + " (mín. "
+                + formatoMoeda.format(valorMinimoAplicavel(cpd)) + ")";
     }
 
     /**
@@ -113,7 +153,7 @@
 
     /**
      * Implemented by the screen that owns the dialog; setCondicaoPagamentoDesconto receives the
-     * condition of the tapped row.
+     * condition of the tapped row, and is called only for rows whose minimum is reached.
      */
     public interface OrderPaymentConditionDialogAdapterInterface {
         void setCondicaoPagamentoDesconto(CondicaoPagamentoDesconto condicaoPagamentoDesconto);
